Asking this servlet context for the real path of a resource always gives the container's answer, even when the resource set holds the resource as an ordinary file on disk. Code that needs a file name is then pointed at the wrong place, or at nothing. Such files should resolve to their own location on disk; directories, packed resources and unknown paths should keep the container's answer.

This context exists so that resource lookups check the resource set before the container's context. getRealPath does not take part in that: it hands the path straight to m_contextParent, and its own comment admits that the result never points into the resource set. So the two kinds of lookup can disagree. A caller can be served content from the set and then, asking where that content lives on disk, be given a container path that may hold a different file or none at all.

What I want is for getRealPath to ask m_resourceSet first, but to use the reply only when it really names a file. The set returns a URL, and only one with the file protocol translates into a disk path. Suppose "/jsp/view.jsp" is in the set as file:/opt/res/jsp/view.jsp, while the container maps it to /srv/app/jsp/view.jsp. Today the caller gets /srv/app/jsp/view.jsp; afterwards it gets /opt/res/jsp/view.jsp on a Unix-style system, provided that file exists. If the set's URL is instead a jar: one, the answer is the container's path both before and after.

Directories need some care. Web code commonly calls getRealPath("/") to find the application root, and a resource set could plausibly answer that path with a directory of its own. Moving the root under such callers would be a much larger change than the one wanted here, so I accept only what File.isFile() confirms. That test also rules out a file URL whose target has since disappeared. I considered returning null when the set holds the resource in packed form, since the container's path may then name a different file, but that would take away an answer callers receive today, so the fallback stays.

To get from URL to File I go through toURI(), which decodes escapes: file:/opt/res/my%20page.jsp becomes /opt/res/my page.jsp, whereas taking the URL's path text would leave the %20 in place. The cost is that a file URL carrying a raw space is rejected with an exception. getRealPath declares no checked exceptions, so any failure in this lookup is swallowed and the container decides, as it does now. Whether the set ever produces unescaped URLs still has to be checked; if it does, those paths simply keep today's result.

The constructor is untouched, so ResourceServletConfig and ResourceSetServlet go on building the context as they do, though whatever runs on it will notice the different real paths. The header and class comments both say that this call only forwards, so they have to be corrected too; getResourcePaths remains parent-only and should still be described that way. A test should pin down a plain file in the set winning over the parent, an escaped space coming back decoded, and the parent's answer for a directory, a jar: URL and a path missing from the set.

@@ -1,11 +1,13 @@
 /*
  * ServletContext whose resource lookups check the resource set first and fall back to the
- * container's context. Every other method forwards unchanged to that parent, so attributes,
- * logging, dispatchers and init parameters are the container's own. getResourcePaths and
- * getRealPath also go only to the parent, so they do not reflect resources held in the set.
+ * container's context. getRealPath does the same for set resources that are plain files on disk.
+ * Every other method forwards unchanged to that parent, so attributes, logging, dispatchers and
+ * init parameters are the container's own. getResourcePaths also goes only to the parent, so it
+ * does not reflect resources held in the set.
  */
 package com.novell.nps.resourceSet;
 
+import java.io.File;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -19,7 +21,8 @@
 
 /**
  * This class implements a servlet context that will load resources from
- * a resource set.  All other methods just forward to the parent
+ * a resource set, and resolve real paths to its files on disk.  All other
+ * methods just forward to the parent
  */
 public class ResourceServletContext implements ServletContext
 {
@@ -81,9 +84,45 @@
 
     public String getRealPath(String path)
     {
-        // Resolved by the parent alone, so the result never points into the resource set.
+        // A plain file in the resource set shadows the parent's path. Directories and resources
+        // that are not files on disk are still resolved by the parent.
+        File file = getResourceSetFile(path);
+
+        if (null != file)
+        {
+            return file.getAbsolutePath();
+        }
+
         return m_contextParent.getRealPath(path);
     } //getRealPath
+
+    /**
+     * Returns the existing plain file that backs a path in the resource set, or null if the set
+     * has no such path or its URL does not lead to a plain file.
+     */
+    private File getResourceSetFile(String path)
+    {
+        File fileRet = null;
+
+        try
+        {
+            URL url = m_resourceSet.getResource(path);
+
+            if (null != url && "file".equalsIgnoreCase(url.getProtocol()))
+            {
+                // toURI makes File decode escapes such as %20
+                File file = new File(url.toURI());
+
+                if (file.isFile())
+                {
+                    fileRet = file;
+                }
+            }
+        }
+        catch(Exception e) {}
+
+        return fileRet;
+    } //getResourceSetFile
 
     public ServletContext getContext(String uripath)
     {
